Closing a course's detail sheet and opening another while the first rating is still loading lets the first course's score land on the second sheet, or hides its score row. Each rating should only ever affect the sheet of the course it belongs to.

`llScore`, `tvCourseEvaluation` and `courseEvalutionRatingBar` are properties of the panel, and `showDialog` binds them to the newest sheet. The success callback in `queryCourseEvalution` reads these properties when the response arrives, not when the request starts. If another sheet has been opened in between, the response for the earlier course is written to the later course's views.

Suppose course A has a rating of 0.4 and course B has 4.8, and A's response arrives after B's sheet is open. At present `data.score < 1` holds for A, so `llScore.visibility = View.GONE` hides B's row. When 4.8 then arrives for B, the else branch only sets the rating bar and the text, so the row stays hidden and B appears to have no rating. If A had 3.2 instead, B's sheet would show 3.2 until its own response arrived, and would keep 3.2 if B's request failed. With the views taken when each request starts, 0.4 hides only A's row on the sheet that was already closed, and B shows 4.8.

I will read the three properties into local values at the top of `queryCourseEvalution` and let the callback use those. Making the row visible again in the else branch would repair the hidden row but would still show A's number on B's sheet. Comparing course ids in the callback would need another property to track the current course, whereas the captured views already identify the right sheet. Updating the views of a closed sheet is harmless, and the rounding and the threshold of 1 stay as they are.

The properties are `lateinit`, so `showDialog` must now have run before `queryCourseEvalution` is called, not merely before its response arrives. The course info callback probably already calls them in that order, which I still have to check. The comments on the properties and on the function need to state the new rule. A test should bind a first sheet, start its rating request, bind a second sheet, and then deliver the first response, checking that the second sheet's row, text and bar are untouched.

@@ -70,8 +70,8 @@
     private var dialogCloseListener: DialogCloseListener? = null
 
     /**
-     * Bound to the views of the newest sheet in showDialog; the rating callback writes to them, so
-     * queryCourseEvalution must not finish before showDialog has run once.
+     * Bound to the views of the newest sheet in showDialog; queryCourseEvalution reads them when it
+     * is called, so showDialog must have run for that course first.
      */
     lateinit var llScore:LinearLayout
     lateinit var tvCourseEvaluation:TextView
@@ -346,9 +346,16 @@
     }
 
     /**
-     * Loads the course rating and shows it on the newest sheet's score row.
+     * Loads the course rating and shows it on the score row of the sheet that is newest at the time
+     * of the call, even if another sheet has been opened before the response arrives.
      */
     internal fun queryCourseEvalution(coursesId: String, goodsCode: String,data: QueryCourseBaseNewResponse.DataDTO) {
+        // Taken before the request starts, because showDialog rebinds the properties for each new
+        // sheet and a late response must not write to another course's views.
+        val scoreLayout = llScore
+        val evaluationText = tvCourseEvaluation
+        val ratingBar = courseEvalutionRatingBar
+
         val params = HashMap<String, String>(16)
         params["courseId"] = coursesId
         params["goodsCode"] = goodsCode
@@ -369,10 +376,10 @@
                                 // Scores below 1 after rounding hide the row: 0.94 becomes 0.9 and
                                 // is hidden, and 0.96 becomes 1.0 and is shown.
                                 if (data.score < 1) {
-                                    llScore.visibility = View.GONE
+                                    scoreLayout.visibility = View.GONE
                                 } else {
-                                    courseEvalutionRatingBar.setSelectedNumber(data.score)
-                                    tvCourseEvaluation.text = data.score.toString()
+                                    ratingBar.setSelectedNumber(data.score)
+                                    evaluationText.text = data.score.toString()
                                 }
                             }
                         }
